The hardware detail screen goes stale. The views are filled once when it opens. After that, the stored record can change, for example through a sync, the device it is connected to, or a reload after a pause. The fragment then swaps in a fresh copy, but the name field, icon, action rows, configuration summary and connected-to text keep showing the old values.

A change that arrives through the live query also throws away an icon chosen but not yet saved, and an unsaved name. The screen should follow the stored record whenever it changes, and it should not overwrite a name the user is still typing.

Today onCreateView does all the view work in one long block. It looks up the Device whose HardwareList contains the refId and writes its id into the connected-to text. It resolves the HardwareDefinition and sets the name field and its hint. It sets the icon, decides which action rows are visible, and fills the settings title and description. Apart from the icon that onActivityResult redraws, nothing else in the fragment fills those views again. Two places replace the hardware object later. The hardwareListener assigns a detached copy of r.first() whenever hardwareResults changes. onResume reloads the record when refreshOnResume is set. Neither of them updates a single view, so the object and the screen drift apart.

The listener has a second gap. onResume keeps unsaved local edits: it copies the resource over when isResourceMutated is true and the name when isNameMutated is true. The listener does neither and simply overwrites hardware. Say the user picks a new icon and the record then changes in Realm. onActivityResult has set the resource and marked it mutated on the old copy. The listener's fresh copy has neither, so the next save writes the old icon back.

Even the onResume merge is fragile for the icon. It calls setResource on the fresh copy, but it never marks that copy as mutated. onActivityResult sets the flag explicitly with setResourceMutated(true), so setResource probably does not set it by itself. One reload therefore keeps the chosen icon, and a second reload loses it. Once the listener also merges, reloads happen far more often, so this has to be fixed together with the rest.

I want one binding routine that fills the views from the current hardware. onCreateView calls it, onResume calls it after reloading, and the listener calls it after taking a fresh copy. I also want one merge routine used by both reload paths. The merge copies the resource, marks the fresh copy as resource-mutated, and copies the name when isNameMutated is set. I considered a second RealmChangeListener on the Device, or updating only the name field from the listener. The visibility rules, though, depend on the definition, the configuration summary depends on the values, and the connected-to text depends on which Device lists the refId. Any of these can change with the record, so rebinding everything from one place is the only way to keep them consistent.

Running the binding more than once brings a problem the one-shot code never had. Several rows are only ever hidden, and they otherwise keep whatever the layout gave them. That covers mUnpairLayout, mResetLayout, mConfiguration, mSettingsDescription and mIconView in some branches. A second run after a definition that hid everything would leave them hidden. The same applies to the hint, the settings title and description texts, and the connected-to text, which "keeps its layout text" when no device matches. I do not want to guess the layout's defaults. Instead the first run records the visibility of every row it controls and those four texts, and every later run restores them before applying the rules. On the first run the restore does nothing, so the initial screen is exactly what it is today. Because the fragment's fields outlive its view when the view is destroyed and recreated, onDestroyView clears the recorded defaults. A new view then records its own.

The name field needs care. On mobile, typing changes nothing stored until the save item is pressed, so the field can hold text that the hardware object does not. If a rebind blindly called setText, it would wipe what the user is typing. I keep the last name the binding put in the field. A later run updates the field only when the field still shows that name, meaning the user has not typed over it. In that case it sets the text only when it actually differs, and it always records the stored name as shown. saveHardwareName also records the saved name as shown, because at that point the field and the record agree. Null names are stored as an empty string in this bookkeeping. Otherwise the first-run marker would be confused with "nothing shown yet", and a null name would let every later run overwrite typed text.

On non-mobile devices every setText fires onHardwarewareNameChange. The binding assigns hardware before it binds, so the text it sets equals hardware.getName() and the watcher returns without saving. Take a stored name "Kitchen" that changes elsewhere to "Garage" while the field is untouched. The field shows "Garage", the watcher compares "Garage" with "Garage", and nothing is written. With a null name, the first run behaves as today. setText of the empty string makes the watcher compare "" with null and call saveHardwareName, which sets the required-field error, just as setText(null) does now. Our own commit in saveHardwareName may also wake the listener. The rebind then finds the field text already equal to the stored name and leaves the field alone, so there is no save loop.

Here is the mobile case. The stored name is "Kitchen" and the user has typed "Kitchen 2" without saving, when a sync changes the record's values. Today the listener swaps in the fresh copy and the screen keeps showing the old configuration summary. With the new code the summary is rebuilt from the fresh values. The field keeps "Kitchen 2", because it no longer equals the last shown "Kitchen", and pressing save stores "Kitchen 2" as before.

While moving the action-row rules I am simplifying the wifi row. The present code makes it visible for CAMERAMANAGER templates and then unconditionally hides it. After that, it shows it only when the type is "Camera" and hides it otherwise. The net rule is simply visible for type "Camera" and gone otherwise, so I keep only that check. The force-delete, virtual, SONOS and Camera rules for unpair and reset stay in their current order with the same outcomes.

The configuration summary currently runs two loops over the values. The first loop sets the text for matching non-null values. The description is then hidden again, and a second loop rewrites the text for every value whose name matches, null values included. Any value the first loop accepts, the second accepts too and overwrites, so only the second loop decides the outcome. I keep just that loop: the description is hidden first, and the last matching value wins. One difference follows. The first loop called getName().equals on each value and would throw on a value with a null name, while the kept loop compares from the property side, so such a value is now skipped instead of crashing the screen.

The Device lookup moves into the binding as well. Each run queries again, so if the record moves to another device, or to none, the connected-to text and the device used by saveHardwareName follow it. When no device matches, the restored layout text shows again instead of a stale id.

In onResume the inline merge becomes a call to the shared merge routine, followed by the rebind. This runs before the camera service request, which reads hardwareDefinition, so that request sees the freshly resolved definition. The first onResume after creation does not rebind, because refreshOnResume is still false and onCreateView has just bound the views. The empty-result branch of the listener still finishes the activity, and onPause still removes the listener before the view can be destroyed.

The comments need to match. The class header now says the screen follows changes to the record. The listener's comment now describes the merge and the rebind. The watcher's note about the setText from onCreateView now refers to the binding's setText. The Device field's comment now says it is looked up on every binding.

A test should cover several things. Changing the stored name while the field is untouched updates the field and saves nothing. Changing it while the field holds typed text keeps that text. A resource chosen through request 100 survives two reloads in a row. Switching the definition from an invalid one to a valid one brings the hidden rows back to their layout visibility. A record that stops being listed by any Device shows the layout's connected-to text again.

@@ -4,8 +4,9 @@
  * the record, and shows action rows by the definition's template type and type. Row clicks go to
  * the host through HardwareActionCallback, except unpair: it deletes a camera through
  * CameraManager, sends UnpairDevices for HARDWARE_TYPE.SONOS, or otherwise opens UnpairActivity.
- * onResume reloads the record after a pause, keeps local name and icon edits, and watches a query
- * that closes the screen when the record disappears.
+ * onResume reloads the record after a pause and watches a query that closes the screen when the
+ * record disappears. Both reload paths keep local name and icon edits and bind the views again, so
+ * the screen follows the stored record without overwriting a name that is still being typed.
  */
 package nl.dorrivik.dorrivik.activities.hardware;
 
@@ -90,11 +91,27 @@
     private RealmResults<Hardware> hardwareResults;
     /**
      * The managed Device whose HardwareList holds this record, or null when no device lists it; in
-     * that case saving sends no device update.
+     * that case saving sends no device update. It is looked up again on every binding.
      */
     private Device device;
 
     private View rootView;
+
+    /**
+     * The visibility each bound row has in the layout, recorded by the first binding of a view so
+     * that later bindings start from the same state. Cleared in onDestroyView.
+     */
+    private int[] layoutVisibilities;
+    private CharSequence layoutConnectedToText;
+    private CharSequence layoutSettingsTitle;
+    private CharSequence layoutSettingsDescription;
+    private CharSequence layoutNameHint;
+
+    /**
+     * The name the binding last put into the name field, or null before the first binding. When
+     * the field no longer shows it, the user has typed over it and rebinding leaves the field alone.
+     */
+    private String displayedName;
 
     @BindView(R.id.settings_title) TextView mSettingsTitle;
     @BindView(R.id.settings_description) TextView mSettingsDescription;
@@ -116,7 +133,7 @@
     /**
      * Fires on changes to hardwareResults. An empty result means the record was removed, so the
      * host activity finishes. Otherwise the object in hardware is replaced by a detached copy of
-     * the first match.
+     * the first match, carrying over unsaved name and icon edits, and the views are bound again.
      */
     private final RealmChangeListener<RealmResults<Hardware>> hardwareListener = new RealmChangeListener() {
         @Override
@@ -132,7 +149,12 @@
             } else {
                 // copyFromRealm detaches the object, so later edits on it stay off the managed
                 // record.
-                hardware = (Hardware) realm.copyFromRealm((RealmModel) r.first());
+                Hardware fresh = (Hardware) realm.copyFromRealm((RealmModel) r.first());
+                mergeLocalChanges(fresh);
+                hardware = fresh;
+
+                // Show the changed record
+                bindHardware();
             }
         }
     };
@@ -178,10 +200,30 @@
             return rootView;
         }
 
+        // Fill the views from the record; the same binding runs again whenever the record is
+        // reloaded, so the screen never keeps showing an older state.
+        bindHardware();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the current record: the connected device, the name, the icon, the action rows and the
+     * configuration summary. The first run on a view records the layout's visibilities and texts;
+     * every later run restores them first, so each run starts from the same state.
+     */
+    private void bindHardware() {
         // Retrieve text view where we put the device ID
         TextView connectedToTextView = (TextView) ButterKnife.findById(rootView, R.id.my_hardware_connected_to_text_view);
 
-        // Query to retrieve device to which hardware is connected
+        if (layoutVisibilities == null) {
+            captureLayoutDefaults(connectedToTextView);
+        } else {
+            restoreLayoutDefaults(connectedToTextView);
+        }
+
+        // Query to retrieve device to which hardware is connected; it is looked up on every run
+        // because the record may have moved to another device or to none.
         device = realm.where(Device.class).equalTo("HardwareList.refId", hardware.getRefId())
                 .findFirst();
 
@@ -195,8 +237,9 @@
         // Retrieve hardware definition
         this.hardwareDefinition = this.getHardware().getDefinition(hardware.getDefinition());
 
-        // Initialize hardware name to current value; the hint shows the hardware type name
-        mHardwareName.setText(hardware.getName());
+        // Show the current name unless the user has typed over it; the hint shows the hardware
+        // type name
+        bindHardwareName();
 
         // A missing definition, or one failing validate(), hides every action row, the settings
         // description and the icon, which leaves the name field and the settings title.
@@ -211,89 +254,151 @@
         } else {
             mHardwareName.setHint(hardwareDefinition.getName());
 
-
             IconHelper.setHardwareIcon(getActivity(), hardware, mIconView);
 
-
-            // Force delete is offered only for HARDWARE_TYPE.ZWAVE templates.
-            if (HardwareDefinition.HARDWARE_TYPE.ZWAVE.toString().equals(hardwareDefinition.getTemplateType())) {
-                mForceDelete.setVisibility(View.VISIBLE);
-            } else {
-                mForceDelete.setVisibility(View.GONE);
+            bindActionRows();
+            bindConfiguration();
+        }
+    }
+
+    /**
+     * The rows whose visibility the binding controls, in the order of layoutVisibilities.
+     */
+    private View[] boundRows() {
+        return new View[] { mForceDelete, mWifiSettings, mUnpairLayout, mConfiguration, mResetLayout,
+                mSettingsDescription, mIconView };
+    }
+
+    private void captureLayoutDefaults(TextView connectedToTextView) {
+        View[] rows = boundRows();
+        layoutVisibilities = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            layoutVisibilities[i] = rows[i].getVisibility();
+        }
+        layoutConnectedToText = connectedToTextView.getText();
+        layoutSettingsTitle = mSettingsTitle.getText();
+        layoutSettingsDescription = mSettingsDescription.getText();
+        layoutNameHint = mHardwareName.getHint();
+    }
+
+    private void restoreLayoutDefaults(TextView connectedToTextView) {
+        View[] rows = boundRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(layoutVisibilities[i]);
+        }
+        connectedToTextView.setText(layoutConnectedToText);
+        mSettingsTitle.setText(layoutSettingsTitle);
+        mSettingsDescription.setText(layoutSettingsDescription);
+        mHardwareName.setHint(layoutNameHint);
+    }
+
+    /**
+     * Puts the stored name into the field on the first run, and on later runs only while the field
+     * still shows the name put there last; text the user has typed is never overwritten.
+     */
+    private void bindHardwareName() {
+        String stored = hardware.getName() == null ? "" : hardware.getName();
+        String shown = mHardwareName.getText().toString();
+
+        if (displayedName != null && !shown.equals(displayedName)) {
+            // The user has typed over the last shown name; keep the typed text
+            return;
+        }
+
+        if (displayedName == null || !shown.equals(stored)) {
+            mHardwareName.setText(stored);
+        }
+        displayedName = stored;
+    }
+
+    /**
+     * Sets the action rows for a valid definition, by its template type and type.
+     */
+    private void bindActionRows() {
+        // Force delete is offered only for HARDWARE_TYPE.ZWAVE templates.
+        if (HardwareDefinition.HARDWARE_TYPE.ZWAVE.toString().equals(hardwareDefinition.getTemplateType())) {
+            mForceDelete.setVisibility(View.VISIBLE);
+        } else {
+            mForceDelete.setVisibility(View.GONE);
+        }
+
+        // Virtual hardware hides unpair and reset; the other rows keep the visibility set
+        // above or given by the layout.
+        if (HardwareDefinition.HARDWARE_TYPE.VIRTUAL.toString().equals(hardwareDefinition.getTemplateType())) {
+            mUnpairLayout.setVisibility(View.GONE);
+            mResetLayout.setVisibility(View.GONE);
+        }
+
+        if (HardwareDefinition.HARDWARE_TYPE.SONOS.toString().equals(hardwareDefinition.getTemplateType())) {
+            mResetLayout.setVisibility(View.GONE);
+        }
+
+        // A definition of type "Camera" shows wifi settings and unpair and hides reset,
+        // whatever the template checks above chose; any other type hides wifi settings.
+        if ("Camera".equals(hardwareDefinition.getType())) {
+            mWifiSettings.setVisibility(View.VISIBLE);
+            mUnpairLayout.setVisibility(View.VISIBLE);
+            mResetLayout.setVisibility(View.GONE);
+        } else {
+            mWifiSettings.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the configuration row and, for a single configuration property, its title and the
+     * current value as description.
+     */
+    private void bindConfiguration() {
+        // Check for hardware definition with config properties
+        if (hardwareDefinition.getClients().getConfigurationProperties().size() == 0
+                || ("SpreekLuister".equals(hardwareDefinition.getType())
+                        && (! ((Dorrivik)getActivity().getApplicationContext()).toggle.isEnabled()))) {
+            // The configuration row is hidden when the definition has no configuration
+            // properties, or when it is of type "SpreekLuister" while the application's toggle
+            // is off.
+            mConfiguration.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only a direct configuration property gets a summary
+        if (hardwareDefinition.getClients().getConfigurationProperties().size() != 1) {
+            return;
+        }
+
+        // Retrieve the configurations property
+        Property propertyI = hardwareDefinition.getClients().getConfigurationProperties().
+                entrySet().iterator().next().getValue();
+
+        mSettingsTitle.setText(propertyI.getTitle());
+        mSettingsDescription.setVisibility(View.GONE);
+
+        // Each value whose name matches the single property rewrites the description, so the
+        // last match wins, and a matching null value is formatted too. With no match, the row
+        // shows only the title.
+        for (HardwarePropertyValue v : hardware.getValues()) {
+            if (propertyI.getName().equals(v.getName())) {
+                mSettingsDescription.setText(propertyI.getFormattedValue(null, v.getValue()));
+                mSettingsDescription.setVisibility(View.VISIBLE);
             }
-
-            if (HardwareDefinition.HARDWARE_TYPE.CAMERAMANAGER.toString().equals(hardwareDefinition.getTemplateType())) {
-                mWifiSettings.setVisibility(View.VISIBLE);
-            } else {
-                mWifiSettings.setVisibility(View.GONE);
-            }
-
-            // Virtual hardware hides unpair and reset; the other rows keep the visibility set
-            // above or given by the layout.
-            if (HardwareDefinition.HARDWARE_TYPE.VIRTUAL.toString().equals(hardwareDefinition.getTemplateType())) {
-                mUnpairLayout.setVisibility(View.GONE);
-                mResetLayout.setVisibility(View.GONE);
-            }
-
-            if (HardwareDefinition.HARDWARE_TYPE.SONOS.toString().equals(hardwareDefinition.getTemplateType())) {
-                mResetLayout.setVisibility(View.GONE);
-            }
-
-            mWifiSettings.setVisibility(View.GONE);
-
-            // A definition of type "Camera" shows wifi settings and unpair and hides reset,
-            // whatever the template checks above chose; any other type hides wifi settings.
-            if ("Camera".equals(hardwareDefinition.getType())) {
-                mWifiSettings.setVisibility(View.VISIBLE);
-                mUnpairLayout.setVisibility(View.VISIBLE);
-                mResetLayout.setVisibility(View.GONE);
-            } else {
-                mWifiSettings.setVisibility(View.GONE);
-            }
-
-            // Check for hardware definition with config properties
-            if (hardwareDefinition.getClients().getConfigurationProperties().size() == 0
-                    || ("SpreekLuister".equals(hardwareDefinition.getType())
-                            && (! ((Dorrivik)getActivity().getApplicationContext()).toggle.isEnabled()))) {
-                // The configuration row is hidden when the definition has no configuration
-                // properties, or when it is of type "SpreekLuister" while the application's toggle
-                // is off.
-                mConfiguration.setVisibility(View.GONE);
-            } else {
-                // Check for direct configuration property
-                if (hardwareDefinition.getClients().getConfigurationProperties().size() == 1) {
-                    // Retrieve the property values from the hardware object
-                    RealmList<HardwarePropertyValue> propertyValues = hardware.getValues();
-
-                    // Retrieve the configurations property
-                    Property propertyI = hardwareDefinition.getClients().getConfigurationProperties().
-                            entrySet().iterator().next().getValue();
-
-                    // Initialize the current configuration value
-                    mSettingsDescription.setVisibility(View.GONE);
-                    for (HardwarePropertyValue pValue : hardware.getValues()) {
-                        if (pValue.getName().equals(propertyI.getName()) && pValue.getValue() != null) {
-                            mSettingsDescription.setText(propertyI.getFormattedValue(null, pValue.getValue()));
-                            mSettingsDescription.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    mSettingsTitle.setText(propertyI.getTitle());
-                    mSettingsDescription.setVisibility(View.GONE);
-
-                    // The description was just hidden. Each value whose name matches the single
-                    // property rewrites it, so the last match wins, and a matching null value is
-                    // formatted too. With no match, the row shows only the title.
-                    for (HardwarePropertyValue v : propertyValues) {
-                        if (propertyI.getName().equals(v.getName())) {
-                            mSettingsDescription.setText(propertyI.getFormattedValue(null, v.getValue()));
-                            mSettingsDescription.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
-
-        return rootView;
+        }
+    }
+
+    /**
+     * Copies name and icon edits made on the current detached copy but not yet saved onto a fresh
+     * copy from the database; every other field keeps the database value. The icon stays marked
+     * as mutated so that it also survives later reloads.
+     */
+    private void mergeLocalChanges(Hardware fresh) {
+        if (hardware == null) {
+            return;
+        }
+        if (hardware.isResourceMutated()) {
+            fresh.setResource(hardware.getResource());
+            fresh.setResourceMutated(true);
+        }
+        if (hardware.isNameMutated()) {
+            fresh.setName(hardware.getName());
+        }
     }
 
     @Override
@@ -321,9 +426,9 @@
 
         // No change in content do nothing
         if (editable.toString().trim().equals(hardware.getName())) {
-            // The setText in onCreateView also triggers this watcher, but that text equals the
-            // stored name, so nothing is saved. A trailing space typed after "Kitchen" trims to
-            // "Kitchen" and is likewise ignored.
+            // The setText in bindHardwareName also triggers this watcher, but hardware already
+            // holds the name it shows, so nothing is saved. A trailing space typed after "Kitchen"
+            // trims to "Kitchen" and is likewise ignored.
             return;
         }
 
@@ -516,19 +621,14 @@
                 // Copy object from realm
                 dbHardware = realm.copyFromRealm(dbHardware);
 
-                // Make sure mutated state is copied over
-                if (hardware != null) {
-                    // Name and icon edits made on the detached copy but not yet saved survive the
-                    // reload; every other field comes from the database.
-                    if (hardware.isResourceMutated()) {
-                        dbHardware.setResource(hardware.getResource());
-                    }
-                    if (hardware.isNameMutated()) {
-                        dbHardware.setName(hardware.getName());
-                    }
-                }
+                // Name and icon edits made on the detached copy but not yet saved survive the
+                // reload; every other field comes from the database.
+                mergeLocalChanges(dbHardware);
 
                 hardware = dbHardware;
+
+                // Show what changed while the screen was paused
+                bindHardware();
 
                 // if hardware doesn't exists anymore, we abort
                 if (hardware == null) {
@@ -572,6 +672,10 @@
         // After closing, device and hardwareResults can no longer be read, and Realm is fetched
         // again only when a new view is created.
         realm.close();
+
+        // A new view records its own layout state and shows the name afresh
+        layoutVisibilities = null;
+        displayedName = null;
     }
 
     @Override
@@ -633,6 +737,9 @@
         // second one.
         this.realm.copyToRealmOrUpdate(hardware);
         this.realm.commitTransaction();
+
+        // The field and the stored record agree again, so a later rebinding may update the field
+        displayedName = hardware.getName();
 
         // Update the device
         if (this.device != null) {
